The session filter only ever attaches a session that a client already names by a known id. A client that arrives without an id, or with one the store no longer knows, gets no session until some handler binds one and creates it on demand. Code that reads the request attribute directly, such as a locale resolver or a WebSocket listener, sees nothing on that first request. Users want an opt-in way, chosen when the filter is built, to have every request on a matching path carry a session. The default behaviour must stay as it is.

Today `filterRequest` starts from a completed empty `Optional`. For a path that the compiled `pattern` fully matches, it chains one lookup step per id that each resolver returns. The step that attaches the result sets `SESSION_ATTRIBUTE` only when something was found, and its comment says outright that no session is created here. So a matching request with no ids, or with only unknown ids, passes on with the attribute unset. A session appears only if a later piece of the program makes one. The session argument binder probably does this: when the attribute is absent it creates a session and sets the attribute. Readers of the raw attribute, such as the locale resolver, the value binder and the WebSocket listener, simply get an empty result.

What I want is a construction-time switch. When it is on, a matching request that ends the lookup chain with nothing found gets a fresh session from `sessionStore.newSession()`, attached under the same attribute. When it is off, which stays the default, behaviour is exactly as now. The filter already fixes its store, resolvers, encoders and pattern at construction and shares them across requests, so a `final boolean createSession` field fits that model. A per-request decision would not.

I add the switch through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one keeps delegating to the four-argument one. Every current caller therefore compiles and behaves the same. I considered putting the flag on `HttpSessionFilterConfiguration`. That type lives outside this class and would need a new property, and possibly a default that configuration files rely on. Keeping the option on the filter's own constructor keeps the change inside this class.

The creation step goes inside the `if` that checks the pattern, after both resolver loops. That placement matters in three ways. First, paths outside the pattern never get a session, which matches the header comment's promise that both phases leave such paths alone. Second, the step is a `thenApply` chained after every lookup step, so it makes a new session only once all ids have been tried and none named a known session. A request carrying a known id still gets that stored session, not a new one. Third, a failed lookup makes the chain exceptional, and `thenApply` does not run on an exceptional stage. A store failure therefore still surfaces through `join()` in `doFilterOnce` as a `CompletionException`, exactly as before. Creating a session must not hide a broken store.

I do not save the new session in the request phase. `filterResponse` already saves a session that is not expired and is new or modified. A session fresh from `newSession()` is probably new, so it is saved after the chain runs, and the encoders then receive the stored instance and write its id back. That gives the client an id on its very first response. Saving twice, once here and once there, would cost an extra store round trip for nothing.

Here are two concrete cases on a path the pattern matches. A request with no ids and the switch off: the chain stays `Optional.empty()`, the attribute is unset, and `filterResponse` returns the response untouched because `attached.isEmpty()`. The same request with the switch on: the creation step turns the empty result into `Optional.of(newSession)`, the attribute holds it, `filterResponse` saves it and every encoder writes its id. Now take ids `[a]` where `a` is known and the switch is on. The lookup yields the stored session, the creation step sees `found.isPresent()` and passes it through, and the result is identical to today.

Some edge cases. If a resolver returns ids that are all unknown, the switch creates a new session, and the client's stale id is then replaced by the new one through the encoders. That is the point of the feature. If a handler later binds a session through the argument binder, it finds the attribute already set and uses the eager session rather than making a second one. Whether a brand new session that no handler touches should still be saved is a real cost question for busy endpoints. The current rule in `filterResponse` saves anything new, and that is precisely what makes the id reach the client, so I leave that rule alone.

The comments need mending where the switch makes them false. The file header says `filterRequest` looks up a session and attaches it, and lists what is fixed at construction. The class Javadoc says the filter attaches the session whose id the request carries. The opening comment in `filterRequest` says that with no ids the request passes on with no session. The attach comment says no session is created here. Each of these becomes conditional on the switch being off. The field gets its own short comment so readers know it is fixed at construction.

The `doFilterOnce` plumbing needs no change. It joins `filterRequest` before subscribing and passes the filtered request on, so the attached new session is the one `filterResponse` later sees. The subscriber wrapper, the error handling and the cancellation path are untouched.

Tests should pin down several cases. With the switch off, a matching request without ids leaves the attribute empty and the response unencoded. With it on, the same request has the attribute set, the store receives one save, and every encoder is called with the saved session. A known id with the switch on yields the stored session and no new one. A non-matching path with the switch on gets no session. A failing lookup with the switch on still throws rather than creating a session.

@@ -1,9 +1,11 @@
 /*
  * Runs around each request in two phases that doFilterOnce joins. filterRequest looks up a session
- * by the ids the resolvers read and attaches it; the chain then runs with that request;
+ * by the ids the resolvers read and attaches it, or, when creation is turned on, attaches a new
+ * session if none was found; the chain then runs with that request;
  * filterResponse saves the attached session when needed and lets every encoder write to the
  * response. Both phases leave paths alone that the compiled pattern does not fully match. The
- * store, resolvers, encoders and pattern are fixed at construction and shared by all requests.
+ * store, resolvers, encoders, pattern and creation switch are fixed at construction and shared by
+ * all requests.
  * Both asynchronous phases are joined on the calling thread, so a slow store blocks that thread.
  */
 package io.micronaut.session.http;
@@ -31,6 +33,9 @@
  * Attaches to each request the session whose id it carries, as the {@link #SESSION_ATTRIBUTE} request attribute;
  * after the request, stores a new or changed session and writes its id back with the encoders, or tells the client
  * to drop the id of a session that ended. Paths outside the configured pattern are left alone.
+ * <p>
+ * When built with {@code createSession} set, a request on a matching path that carries no known id gets a new
+ * session instead of none, so the client receives an id with its first response.
  */
 public class HttpSessionFilter extends OncePerRequestHttpServerFilter {
     /**
@@ -46,15 +51,29 @@
     private final HttpSessionIdResolver[] resolvers;
     private final HttpSessionIdEncoder[] encoders;
     private final Pattern pattern;
+    /**
+     * Whether a request on a matching path that names no known session gets a new one; fixed at
+     * construction, off unless the five-argument constructor turns it on.
+     */
+    private final boolean createSession;
 
     public HttpSessionFilter(SessionStore<Session> sessionStore, HttpSessionIdResolver[] resolvers, HttpSessionIdEncoder[] encoders,
                              HttpSessionFilterConfiguration configuration) {
+        this(sessionStore, resolvers, encoders, configuration, false);
+    }
+
+    /**
+     * @param createSession whether a request on a matching path that carries no known id gets a new session
+     */
+    public HttpSessionFilter(SessionStore<Session> sessionStore, HttpSessionIdResolver[] resolvers, HttpSessionIdEncoder[] encoders,
+                             HttpSessionFilterConfiguration configuration, boolean createSession) {
         this.sessionStore = sessionStore;
         this.resolvers = resolvers;
         this.encoders = encoders;
         // Compiled once; matches() is used, so the pattern must cover the whole path, as ^/store$
         // does.
         this.pattern = Pattern.compile(configuration.getRegexPattern());
+        this.createSession = createSession;
     }
 
     public HttpSessionFilter(SessionStore<Session> sessionStore, HttpSessionIdResolver[] resolvers, HttpSessionIdEncoder[] encoders) {
@@ -63,7 +82,8 @@
 
     public CompletionStage<HttpRequest<?>> filterRequest(HttpRequest<?> request) {
         // Starts from an already completed empty result so the loop can chain onto it; with no
-        // match or no ids, the request passes on with no session attached.
+        // match, or with no known ids while creation is off, the request passes on with no
+        // session attached.
         CompletableFuture<Optional<Session>> session = CompletableFuture.completedFuture(Optional.empty());
         if (pattern.matcher(request.getPath()).matches()) {
             for (HttpSessionIdResolver resolver : resolvers) {
@@ -75,10 +95,17 @@
                     session = session.thenCompose(found -> found.isPresent() ? CompletableFuture.completedFuture(found) : sessionStore.findSession(id));
                 }
             }
+            if (createSession) {
+                // Runs after every lookup step, so a new session is made only when no id named a
+                // known one, and a failed lookup still fails the chain. The new session is not
+                // saved here; being new, it is saved by filterResponse, which then lets the
+                // encoders write its id.
+                session = session.thenApply(found -> found.isPresent() ? found : Optional.of(sessionStore.newSession()));
+            }
         }
         return session.thenApply(found -> {
-            // Only a found session is attached; an unknown id leaves the attribute unset, and no
-            // session is created here.
+            // Only a found or newly created session is attached; while creation is off, an
+            // unknown id leaves the attribute unset, and no session is created here.
             found.ifPresent(value -> request.setAttribute(SESSION_ATTRIBUTE, value));
             return request;
         });
